Converting a long job list searches the whole printer list and the receipt types again for every job, and the money box list repeats the same printer search for every box. The two also disagree. A job whose printer is gone shows "-", while a money box in that state has no printer name at all. If a printer id appears twice, jobs use the last entry and money boxes the first.

Conversion cost should stop multiplying with list length. Both lists should name printers by one rule: last entry wins, "-" when nothing matches, and a missing printer list counts as empty. Everything else stays the same.

The job conversion finds its printer by walking the full list handed to it and comparing each id with the job's printer id. It has no break, so it always visits every printer, even when the first one matches. The array form calls that conversion once per job with the same list, so the work is jobs times printers. With 500 jobs and 20 printers that is 10,000 id comparisons to find at most 20 distinct printers.

The receipt type name follows the same pattern on a smaller scale. Each job asks for ReceiptType.values() and walks the constants until one has the job's numeric value. That loop does stop at the first hit, and the number of constants is fixed, so it matters less than the printer walk. It is still repeated for every job although the answer for a given number never changes within a call.

The money box conversion has its own copy of the printer walk, and the copy has drifted. It breaks on the first match where the job version keeps the last one. It also has no branch for a failed search: a box with a non-zero printer id and no matching printer simply never gets setPrinterName called. The job version writes "-" in that situation. Both differences come from the same cause, which is that the rule for naming a printer is written out twice.

The natural fix is to state that rule once and prepare the data for it once per conversion. I want a map from printer id to Printer, built at the start of a call, and one small method that turns an id into a name or "-". The job array form builds the map before its loop and hands it to every job, and the money box form does the same before its own loop. With 500 jobs and 20 printers this becomes 20 insertions and 500 lookups.

A smaller alternative is to add a break to the job loop and an else branch to the money box loop. That settles the missing name but leaves the cost proportional to both lists, and it leaves two copies free to drift again. Holding a map in a static field goes too far the other way: printers can probably be renamed or removed while the program runs, so a map that outlives the call would need invalidating. A map that lives for one call has no such problem, and it fits a helper made of static mappers.

For duplicate ids I have to choose one rule. Plain insertion into a map lets a later entry replace an earlier one, which is exactly what the job loop does today, so jobs keep their result. Money boxes change in that case. Take two printers with id 3, named "Bar" and then "Hall". Today a job on printer 3 shows "Hall" while a money box on printer 3 shows "Bar"; afterwards both show "Hall". Printer ids are probably unique in storage, so I expect this to be rare, but the two lists should not contradict each other when it happens.

The missing printer is the more likely case. Suppose there are three money boxes with printer ids 0, 4 and 9, and the only printer has id 4 and is called "Kitchen". Today the first box gets the fixed label for a directly wired box, the second gets "Kitchen", and the third is left without a name. Afterwards the first two are unchanged and the third gets "-", the same placeholder a job on printer 9 already shows.

I keep the Printer object in the map instead of only its name. If a printer exists but its name is null, the job loop today passes that null through, because it tests whether a printer was found and not whether it has a name. A map of names would blur the two and turn a nameless printer into "-". Looking up the object and testing that for null keeps the distinction, so a found printer always reports whatever getName returns.

The key type needs a little care. A map with Long keys returns nothing for a boxed Integer, even for the same number, and the compiler does not object because get takes any object. So I assign the printer's id to a long before inserting it, and the lookup method takes a long parameter. Whatever integer width the getters use, both sides then box to Long. The receipt side uses int in the same manner, since ReceiptType values are compared as plain numbers.

For receipt types the existing loop takes the first constant with a matching value, so the map must not let later constants overwrite earlier ones. I check containsKey before inserting. That is the opposite of the printer rule, and deliberately so, because each one preserves what a job shows today. An unknown value still gives "-". I considered building this map inside the printer one, but money boxes have no use for receipt types, so two separate builders are cleaner.

A null printer list also needs a decision. At present the money box code touches the list only for boxes with a non-zero id, so a null list is harmless when every box is directly wired. Building the map up front without care would make that case fail. The builder therefore treats null and empty alike, through CollectionUtil.isNotEmpty. As a consequence a job conversion with a null list, which throws today, now reports "-". As far as I know both the job API and the money box API pass the result of printerService.queryList(), so this should not show up in normal use.

The public signatures stay. The single job form still takes a job and a list; it builds both maps and passes them to a private form that does the copying. For one job that costs about the same as the present walk, plus two short-lived maps. The early return for empty jobs or empty money boxes stays ahead of the map building, so those calls do no extra work and still return an empty array.

One thing to check outside these lines is how money boxes are ordered and displayed. If PrintMoneyBoxTO compares by printer name anywhere, a box that used to carry no name now sorts by "-" instead. A client may also treat an absent name specially, though since the job list already sends "-" it probably copes with it. The class comment should mention the per-call index too, because it describes how the list forms are composed.

Tests should pin down the rules more than the speed. For jobs: a matching printer, an absent one giving "-", an unknown receipt type giving "-", and a printer whose name is null staying null. For money boxes: the 0, 4 and 9 example, plus only directly wired boxes with a null printer list. A duplicated id should run through both conversions and give the later name in each. Finally, converting a list of jobs should equal converting each of them alone, which guards the private form against diverging from the public one.

@@ -4,7 +4,8 @@
  * work to a printer's pipeline. Every method is a static mapper that keeps no state of its own
  * between calls. The list forms reuse the single-item forms: the job array calls toPrintJobTO per
  * job, toPrinterTOList calls toPrinterTO, and toPrintReceiptTOList builds on
- * toPrintReceiptSettingTOList, which uses toPrintReceiptImageTO. All three toScheduleJob overloads
+ * toPrintReceiptSettingTOList, which uses toPrintReceiptImageTO. Jobs and money boxes take their
+ * printer names from an index that is built once per call. All three toScheduleJob overloads
  * end in the Job-based one. The ScheduleJob overload rebuilds a Job from its EventJobSchedule
  * payload, and the String overload builds a test-print Job stamped with Clock.now().
  */
@@ -112,6 +113,17 @@
      * @param printer 打印机
      */
     public static PrintJobTO toPrintJobTO(Job job, List<Printer> printer) {
+        return toPrintJobTO(job, indexPrinters(printer), indexReceiptTypes());
+    }
+
+    /**
+     * 使用索引将数据库Job转换为打印任务
+     *
+     * @param job          job
+     * @param printers     打印机索引
+     * @param receiptTypes 小票类型索引
+     */
+    private static PrintJobTO toPrintJobTO(Job job, Map<Long, Printer> printers, Map<Integer, ReceiptType> receiptTypes) {
         PrintJobTO printJobTO = new PrintJobTO();
         printJobTO.setJobId(job.getJobId());
         printJobTO.setCreateTime(job.getCreateTime());
@@ -121,34 +133,10 @@
         printJobTO.setTable(job.getTable());
         printJobTO.setOrderNo(job.getOrderNo());
         printJobTO.setErrorDesc(job.getErrorDesc());
-        // The scan does not break, so if several printers match the job's printer id, the last
-        // match is used; with no match the name becomes "-".
-        Printer findPrinter = null;
-        for (Printer p : printer) {
-            if (job.getPrinterId() == p.getId()) {
-                findPrinter = p;
-            }
-        }
-        if (findPrinter != null) {
-            printJobTO.setPrinterName(findPrinter.getName());
-        } else {
-            printJobTO.setPrinterName("-");
-        }
+        // An unknown printer id or receipt type gives the name "-".
+        printJobTO.setPrinterName(findPrinterName(printers, job.getPrinterId()));
         // 获取小票信息
-        ReceiptType receiptType = null;
-        // Finds the first ReceiptType whose numeric value equals the job's receipt type; an
-        // unknown value gives the name "-".
-        for (ReceiptType r : ReceiptType.values()) {
-            if (job.getReceiptType() == r.getValue()) {
-                receiptType = r;
-                break;
-            }
-        }
-        if (receiptType != null) {
-            printJobTO.setReceiptName(receiptType.getName());
-        } else {
-            printJobTO.setReceiptName("-");
-        }
+        printJobTO.setReceiptName(findReceiptName(receiptTypes, job.getReceiptType()));
         return printJobTO;
     }
 
@@ -163,6 +151,7 @@
         if (CollectionUtil.isEmpty(moneyBoxes)) {
             return new PrintMoneyBoxTO[0];
         }
+        Map<Long, Printer> printerIndex = indexPrinters(printers);
         PrintMoneyBoxTO[] moneyBoxTOs = new PrintMoneyBoxTO[moneyBoxes.size()];
         for (int i = 0; i < moneyBoxes.size(); i++) {
             MoneyBox moneyBox = moneyBoxes.get(i);
@@ -170,14 +159,9 @@
             moneyBoxTO.setId(moneyBox.getId());
             moneyBoxTO.setPrinterId(moneyBox.getPrinterId());
             // A printer id of 0 marks a money box wired directly, which gets a fixed label. A
-            // non-zero id with no matching printer leaves printerName unset.
+            // non-zero id with no matching printer gets the name "-", the same as for jobs.
             if (moneyBox.getPrinterId() != 0) {
-                for (Printer printer : printers) {
-                    if (printer.getId() == moneyBox.getPrinterId()) {
-                        moneyBoxTO.setPrinterName(printer.getName());
-                        break;
-                    }
-                }
+                moneyBoxTO.setPrinterName(findPrinterName(printerIndex, moneyBox.getPrinterId()));
             } else {
                 moneyBoxTO.setPrinterName("直连钱箱");   // 直连钱箱
             }
@@ -599,9 +583,12 @@
         if (CollectionUtil.isEmpty(jobs)) {
             return new PrintJobTO[0];
         }
+        // Both indexes are built once here and shared by all jobs of this call.
+        Map<Long, Printer> printerIndex = indexPrinters(printer);
+        Map<Integer, ReceiptType> receiptTypeIndex = indexReceiptTypes();
         PrintJobTO[] printJobTOs = new PrintJobTO[jobs.size()];
         for (int i = 0; i < jobs.size(); i++) {
-            printJobTOs[i] = toPrintJobTO(jobs.get(i), printer);
+            printJobTOs[i] = toPrintJobTO(jobs.get(i), printerIndex, receiptTypeIndex);
         }
         return printJobTOs;
     }
@@ -660,4 +647,52 @@
         scheduleJob.setData(eventJob);
         return scheduleJob;
     }
+
+    /**
+     * 按ID索引打印机
+     *
+     * @param printers 打印机
+     */
+    private static Map<Long, Printer> indexPrinters(List<Printer> printers) {
+        // If several printers share an id, the last one is kept. A null list gives an empty index.
+        Map<Long, Printer> index = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(printers)) {
+            for (Printer printer : printers) {
+                long id = printer.getId();
+                index.put(id, printer);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按数值索引小票类型
+     */
+    private static Map<Integer, ReceiptType> indexReceiptTypes() {
+        // If several constants share a value, the first one in declaration order is kept.
+        Map<Integer, ReceiptType> index = new HashMap<>();
+        for (ReceiptType receiptType : ReceiptType.values()) {
+            int value = receiptType.getValue();
+            if (!index.containsKey(value)) {
+                index.put(value, receiptType);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 查找打印机名称，找不到时返回"-"
+     */
+    private static String findPrinterName(Map<Long, Printer> printers, long printerId) {
+        Printer printer = printers.get(printerId);
+        return printer == null ? "-" : printer.getName();
+    }
+
+    /**
+     * 查找小票名称，找不到时返回"-"
+     */
+    private static String findReceiptName(Map<Integer, ReceiptType> receiptTypes, int type) {
+        ReceiptType receiptType = receiptTypes.get(type);
+        return receiptType == null ? "-" : receiptType.getName();
+    }
 }
